Each premium account card shows the server and role, total recharge, price, and listing and creation times, but the only thing a user can do with it is tap through to the game's detail screen. Someone who wants to send a listing to a friend or to support, or compare two of them, has to retype it all.

Let a long press on a card copy its information as plain text, including the game name when there is one, and briefly confirm that it was copied. The copied wording should match the card, with the price labelled. Tapping and the card's own text stay as they are.

Right now `convert` builds strings and hands them straight to `holder.setText`. The server line, the recharge line and the two time lines exist only as arguments at the binding site, and the one gesture handled on `itemView` is the click that starts the detail activity. There is no way to take a listing's text off the card, so the need is a second gesture plus a text form of the listing.

The long press belongs next to the click listener, on `holder.itemView`. The click listener already captures `item`, and `convert` sets it again on every bind, so a recycled view acts on the row it shows. A long-click listener set in the same place gets the same guarantee without any position lookup.

The copied text has to say what the card says. I could repeat the literals in the copying code, but then a later wording change to `小号累计充值` or the `(折后金额)` marker would reach one place and miss the other. So I move the four composed lines into small private functions, `serverText`, `rechargeText`, `listingTimeText` and `creationTimeText`, and use them for both binding and copying. The alternative of reading the text back from the views would tie the copy to view state and would still leave the price without a label.

The move must not alter what the card displays. Take an item with a null `gameServiceInfo`, `roleName` "A", a `totalRecharge` that prints as 500 and `discountAfterFlag` 1. Today the card shows `无、A` and `小号累计充值：500元(折后金额)`, and `serverText` and `rechargeText` return exactly those strings. With `discountAfterFlag` 0, or any value other than 1, the recharge line is `小号累计充值：500元` both before and after. The comments explaining the 无 fallback and the flag move along with the code they describe.

For that same item, with a game called "G" that has no suffix and a `priceStr` of "88", a long press puts six lines on the clipboard: `G`, `无、A`, `小号累计充值：500元(折后金额)`, `售价：88`, and then the listing and creation times with the labels the card uses. The price gets the `售价：` label because the card binds `item.priceStr` bare, and a lone number in a pasted message says little. I pass `priceStr` through unchanged, so whatever currency formatting it carries is kept.

Missing data needs some care. A row without `appInfo.app` does nothing when tapped, but its server, recharge and price are still worth copying, so only the name line is dropped. The name joins `masterName` and `nameSuffix` with a space, skipping a null or empty part, and if both are missing there is no blank first line. A null `priceStr` drops the price line. A null `shelvesTime` or `childCreateTime` already prints as "null" after its label on the card, and the copy repeats that; changing it would alter the card's text, which is a separate matter.

The long-click listener has to return true. If it returned false, the press would not be consumed and lifting the finger would still fire the click, so the user would copy the listing and be thrown into `BmAppDetailActivity` as well. The side effect is that holding a card and letting go no longer opens the detail screen, whereas today, with only a click listener set here, it probably does. That is the normal Android meaning of a long press, and a short tap goes through the untouched click listener.

`SuperValueActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change. I considered making the gesture optional, but every card in this list benefits and there is no reason to leave it off. One thing still has to be checked: if a screen registers its own item long-click listener through the base adapter, the one set in `convert` would probably replace it. The clipboard and the toast both come from the platform and use the adapter's `context`, which the click listener already relies on.

A test should bind the example item and pin the four card strings, then perform a long click and compare the clipboard text line by line. Further cases should cover a null `appInfo`, an empty suffix, a null price and a flag other than 1. It should also check that a long click reports itself as handled and starts no activity. Finally, binding one holder to a second item and long-pressing it should copy the second item.

@@ -1,12 +1,17 @@
 /*
  * Binds the listing cards of premium accounts for sale: game icon and name, server and role, total
- * recharge, price, listing and creation times. Each card opens the game's detail screen on click.
- * convert reads everything from the SuperValueAccountBean, and the click listener captures that
- * same item, so a recycled view always acts on its latest bound row.
+ * recharge, price, listing and creation times. Each card opens the game's detail screen on click
+ * and copies its information as plain text on long press.
+ * convert reads everything from the SuperValueAccountBean, and both listeners capture that same
+ * item, so a recycled view always acts on its latest bound row.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.accounttransaction.bean.SuperValueAccountBean
@@ -41,26 +46,11 @@
             holder.setText(R.id.item_game_name, "")
             holder.setGone(R.id.item_game_label, true)
         }
-        // Server and role are joined by 、, and 无 stands in for a null gameServiceInfo; for
-        // example, null with role A gives 无、A.
-        holder.setText(
-            R.id.item_game_server,
-            "${item.gameServiceInfo ?: "无"}、${item.roleName}"
-        )
-        // Only discountAfterFlag 1 appends the after-discount marker; any other value shows the
-        // plain total.
-        if (item.discountAfterFlag == 1) {
-            holder.setText(
-                R.id.item_recharge_amount,
-                "小号累计充值：${item.totalRecharge}元" + "(折后金额)"
-            )
-        } else {
-            holder.setText(R.id.item_recharge_amount, "小号累计充值：${item.totalRecharge}元")
-
-        }
+        holder.setText(R.id.item_game_server, serverText(item))
+        holder.setText(R.id.item_recharge_amount, rechargeText(item))
         holder.setText(R.id.item_amount, item.priceStr)
-        holder.setText(R.id.tv_listing_time, "上架时间：${item.shelvesTime}")
-        holder.setText(R.id.tv_creation_time, "创号时间：${item.childCreateTime}")
+        holder.setText(R.id.tv_listing_time, listingTimeText(item))
+        holder.setText(R.id.tv_creation_time, creationTimeText(item))
         // The detail activity is started by class name, with the app id passed as a string under
         // appId. Rows without appInfo.app do nothing when clicked.
         holder.itemView.setOnClickListener {
@@ -75,6 +65,48 @@
                 )
             }
         }
+        // Returning true consumes the long press, so the detail screen does not open on release.
+        holder.itemView.setOnLongClickListener {
+            copyListing(item)
+            true
+        }
+    }
+
+    // Server and role are joined by 、, and 无 stands in for a null gameServiceInfo; for
+    // example, null with role A gives 无、A.
+    private fun serverText(item: SuperValueAccountBean): String =
+        "${item.gameServiceInfo ?: "无"}、${item.roleName}"
+
+    // Only discountAfterFlag 1 appends the after-discount marker; any other value shows the
+    // plain total.
+    private fun rechargeText(item: SuperValueAccountBean): String {
+        val total = "小号累计充值：${item.totalRecharge}元"
+        return if (item.discountAfterFlag == 1) "${total}(折后金额)" else total
+    }
+
+    private fun listingTimeText(item: SuperValueAccountBean): String = "上架时间：${item.shelvesTime}"
+
+    private fun creationTimeText(item: SuperValueAccountBean): String = "创号时间：${item.childCreateTime}"
+
+    // Copies the card line by line. The name and price lines are left out when they are missing.
+    private fun copyListing(item: SuperValueAccountBean) {
+        val gameName = item.appInfo?.app?.let { app ->
+            listOfNotNull(app.masterName, app.nameSuffix)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+        val text = listOfNotNull(
+            gameName,
+            serverText(item),
+            rechargeText(item),
+            item.priceStr?.let { "售价：$it" },
+            listingTimeText(item),
+            creationTimeText(item)
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("超值精品", text))
+        Toast.makeText(context, "账号信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
